The schedule hint screen shows its two hint images only at the size the layout gives them, and touching an image does nothing. Small details in the pictures can be hard to read, particularly on a narrow phone, although explaining the schedule is the whole point of this screen. Let the user tap either hint image to see it over the whole screen, and close it with another tap or the back button. An image that is open when the screen is rotated should still be open afterwards. The rest of the hint screen should behave as it does today.

Both hint images go through setUpImage, which returns early when the view is null and otherwise asks Glide to load the drawable that ImageResourceMapper.getImageFromKey finds for the key. Nothing there makes the image respond to touch. The picture is therefore only ever as large as its place in the layout allows, and a user who cannot make out a detail has no way to enlarge it.

The natural place for the new behaviour is setUpImage itself, because it already receives the two things a tap needs: the view and the key. If it also sets a click listener, ivHint and ivHint1 both get the feature, and the branch that chooses the key for ivHint needs no change. The key opened by a tap is then always the key that was loaded into that view, so the large picture cannot differ from the small one.

For the large view I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. Navigating to a separate fragment would involve the parent back stack, which this screen already pops from one of its buttons, and it would need another class. Resizing the image inside the layout would move the text and the buttons, and the picture would still be limited by the screen's own margins. A dialog stays above the screen and is closed by the back button without extra code.

The large ImageView uses FIT_CENTER, so the whole picture is visible and keeps its proportions whatever the shape of the display. On a black background, the unused area simply looks like a border. A tap on the ImageView dismisses the dialog, and since the view fills the dialog's content, the user does not have to aim for a small close control.

The large view needs the same Glide call as the small one, but it must not get the listener that opens an enlarged image, because its own tap has to close the dialog. For that reason I separate loading from set-up: loadImage takes a non-null ImageView and contains the existing Glide chain, while setUpImage keeps the null check, sets the listener and then calls loadImage. The rule that a detached fragment skips loading without an error moves into loadImage together with the context check.

Rotation needs explicit handling. A plain Dialog is not restored with the fragment, so without more work a user who turns the phone sideways to get a larger picture would lose it at exactly that moment. I save the key of the open image in onSaveInstanceState and read it back in onViewCreated. A string key is enough, because the resource can be looked up again from it, and no bitmap or view has to go into the Bundle.

The key must be saved only while the dialog is really open. I keep the dialog and its key in two fields and check isShowing when the state is saved. A dismiss listener that clears the key would be an alternative, but Dialog delivers that callback through a message, so the callback of an old dialog could arrive after a new one has opened and clear the wrong key. Asking the dialog for its state at the moment of saving avoids this ordering problem.

The dialog also must not outlive the view. If the activity is destroyed while the dialog is still attached, its window leaks, so onDestroyView dismisses the dialog and sets the field to null next to the place where the binding is cleared. State for a recreated activity is saved before the view is destroyed, so this dismissal does not lose the key that the rotation case depends on.

Two quick taps are another case to consider. The second tap can be handled by the hint screen before the first dialog's window covers it, and that would leave two dialogs stacked with only the latest one tracked. showEnlargedImage therefore dismisses any dialog it already holds before it creates the next one. Calling dismiss on a dialog that the user has closed earlier is harmless, so no extra condition is needed there.

Take ivHint1, which is set up with the key "time". Today a tap on it reaches no listener set by this code, and the picture stays as it is. With the listener in place, the tap calls showEnlargedImage("time"), the dialog appears and loadImage puts the same drawable into the large view. If the phone is rotated now, isShowing is true, the Bundle holds "time" under KEY_ENLARGED_IMAGE, and onViewCreated opens that image again. If the user closes the picture first, isShowing is false, nothing is stored, getString returns null and the screen comes back without a dialog.

The same path covers the top image. When it was loaded with "time_2", that is the key the tap opens and the key that is saved. The restore step uses the saved key directly and does not look at the project again, so the user gets back the picture they were looking at. On a first opening savedInstanceState is null, so the restore step does nothing, and the two images load through the same Glide chain as before.

A test should pin down that a tap on each image opens a dialog, that a tap on the large picture closes it, and that the back button does the same. It should also recreate the fragment twice, once with the picture open and once after closing it, and expect the dialog only in the first case. Finally, destroying the view with a picture open should leave no dialog showing. I would also check by hand that the layout places nothing over the images that takes their touches, since the listener depends on that.

@@ -3,10 +3,12 @@
  * repository, loads two hint images through Glide and picks the top image and first description
  * from the checked project's isNeedBuildAdminJournal flag. One button pops the parent back stack;
  * the other opens Api.main plus "link/schedule/" in a browser tab. The binding exists only between
- * onCreateView and onDestroyView, so every access is null-safe.
+ * onCreateView and onDestroyView, so every access is null-safe. A tap on a hint image opens it
+ * over the whole screen; an image that is open when the state is saved is opened again on restore.
  */
 package ru.garnetix.beauty.business.feature_schedule
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 class ScheduleHintFragment : BaseAppFragment() {
 
     companion object {
+        /** Saved state entry with the key of the hint image that is open over the whole screen. */
+        private const val KEY_ENLARGED_IMAGE = "enlarged_image"
+
         @JvmStatic
         fun newInstance() = ScheduleHintFragment().apply {
             arguments = Bundle()
@@ -38,6 +43,12 @@
     }
 
     private var binding: FragmentScheduleHintBinding? = null
+
+    /** The last opened full-screen image; it may already be dismissed, so check isShowing. */
+    private var enlargedImageDialog: Dialog? = null
+
+    /** Image key shown by [enlargedImageDialog]. */
+    private var enlargedImageName: String? = null
 
     /**
      * Lazy, so the fragment-scoped ViewModel is created on first access from onResume or
@@ -81,6 +92,11 @@
         }
         setUpImage(binding?.ivHint1, "time")
 
+        // Example: the user enlarges "time" and rotates the phone; the same image opens again.
+        savedInstanceState?.getString(KEY_ENLARGED_IMAGE)?.let {
+            showEnlargedImage(it)
+        }
+
         binding?.ivHint?.adjustViewBounds = true
 
         binding?.tvDescr1?.text = App.getStr(
@@ -103,10 +119,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An image that the user has already closed must not come back on restore.
+        if (enlargedImageDialog?.isShowing == true) {
+            outState.putString(KEY_ENLARGED_IMAGE, enlargedImageName)
+        }
+    }
+
     private fun setUpImage(imageView: ImageView?, name: String) {
-        // With no view or no context (fragment detached), loading is skipped without error.
+        // With no view there is nothing to set up.
         imageView ?: return
 
+        imageView.setOnClickListener {
+            showEnlargedImage(name)
+        }
+
+        loadImage(imageView, name)
+    }
+
+    /**
+     * Opens the image over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedImage(name: String) {
+        context?.let {
+            // A quick second tap can arrive before the first dialog covers the hint screen.
+            enlargedImageDialog?.dismiss()
+
+            val dialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imageView = ImageView(it).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { dialog.dismiss() }
+            }
+
+            dialog.setContentView(imageView)
+            dialog.show()
+
+            loadImage(imageView, name)
+
+            enlargedImageDialog = dialog
+            enlargedImageName = name
+        }
+    }
+
+    private fun loadImage(imageView: ImageView, name: String) {
+        // With no context (fragment detached), loading is skipped without error.
         context?.let {
             Glide.with(it)
                 .load(ImageResourceMapper.getImageFromKey(name))
@@ -118,6 +176,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view; the state has been saved by now if needed.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+
         // Stops the fragment from holding the destroyed view hierarchy while the fragment itself
         // lives on.
         binding = null
